A search screen built on this base always opens with an empty box and the history panel, even when the screen that launches it already knows what to look for. Let a subclass supply a keyword to start with, so the screen opens with that keyword in the box and its results loading, without the history panel covering them. Screens that supply nothing must open as they do today.

At present `loadData` has one way to open the screen. It creates the `SearchRecord` if there is none, then posts a runnable on `mEditText` that calls `mSearchRecord.show(mAreaLayout)` after 500 ms. Nothing there asks the subclass whether it already has something to search for. A subclass that wanted to open on results would have to fill the box and call `loadDataFirstPage` itself, and the posted runnable would still bring up the history panel half a second later. That delayed call is the real obstacle, so the choice has to be made inside `loadData`, before anything is posted.

The class already has a pattern for this kind of variation: `getRecordName` is a protected method that returns null by default and is overridden where needed. I follow it with `getInitialKeyword`, also null by default. I prefer this to reading an intent extra here, because that would fix a key name for every screen, while a method lets each subclass take the keyword from wherever it likes. `SearchScoreListActivity` extends this class and does not override such a method, so it gets null and keeps its present opening.

When a keyword is supplied, I do what `onRecordSelected` is described as doing, which is to set the text and load the first page for it. Before that I make the box unfocusable, as `onDismiss` does, so that the box does not take focus on opening and probably bring up the keyboard or the panel over the results. The history record is still created first, since later searches need it. I do not store the opening keyword in the history, because the user did not type it. I pass the keyword untrimmed and trim only to decide whether it is blank.

If `loadData` runs a second time, the opening keyword must not overwrite what the user has typed since. The existing `mSearchRecord == null` test already tells the first run from later ones, but it stops being true once the record is built, so I take its value at the top of the method. On later runs the screen goes on to the delayed panel exactly as now. A null, empty or whitespace-only keyword also falls through to that path.

Take a subclass that returns "90". Under the present lines that value has nowhere to go: the box is not filled, and the panel is shown after 500 ms. Under the new lines the box holds "90", `loadDataFirstPage("90")` is called once, and no panel is posted. If it returns "  ", the trimmed value is empty and the panel appears after 500 ms as before. A test should pin down both of these, the null default, and a second `loadData` call that leaves the box alone. It still has to be checked that a subclass is ready to receive `loadDataFirstPage` during `loadData`, which is probably so since its views should be bound by then.

@@ -3,7 +3,8 @@
  * that subclasses fill through loadDataFirstPage. findView binds the views, initView turns off
  * refresh and load-more and builds the loader and emoji filter, setListener wires the focus, text,
  * editor-action and loader callbacks, and loadData builds the history record once and shows it
- * after 500 ms. Text changes keep mCanSearchOnClick and the clear icon in step, and the search key
+ * after 500 ms, unless a subclass supplies an initial keyword, which is searched at once on the
+ * first load. Text changes keep mCanSearchOnClick and the clear icon in step, and the search key
  * only proceeds while that flag is set. A touch outside the input hides the keyboard and makes the
  * box unfocusable, and the next touch elsewhere restores focusability.
  */
@@ -269,6 +270,8 @@
 
     @Override
     protected void loadData() {
+        // Taken before the record is built below, because the initial keyword only applies once.
+        boolean isFirstLoad = mSearchRecord == null;
         //设置搜索记录
         if (mSearchRecord == null) {
             mSearchRecord = new SearchRecord(this);
@@ -300,6 +303,11 @@
             });
         }
 
+        //有初始关键字时直接搜索，不显示搜索记录
+        if (isFirstLoad && searchInitialKeyword()) {
+            return;
+        }
+
         // Showing the panel is posted through the input's message queue with a 500 ms delay rather
         // than done at once.
         mEditText.postDelayed(new Runnable() {
@@ -308,6 +316,32 @@
                 mSearchRecord.show(mAreaLayout);
             }
         }, 500);
+    }
+
+    /**
+     * Fills the box with the initial keyword and loads its first page. Returns false, and does
+     * nothing, when the keyword is null or blank.
+     */
+    private boolean searchInitialKeyword() {
+        String keyword = getInitialKeyword();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        //输入框不可编辑
+        mEditText.setFocusable(false);
+        mEditText.setText(keyword);
+        //刷新数据
+        loadDataFirstPage(keyword);
+        return true;
+    }
+
+    /**
+     * 初始关键字
+     */
+    protected String getInitialKeyword() {
+        // Returns null by default, which opens the screen with the history panel; subclasses
+        // override it to open with results instead.
+        return null;
     }
 
     /**
